The slider button's drag is worked out against the whole display, not the slider itself. If the slider is inset or narrower than the screen, the button drifts from the finger and can leave the slider. Even at full width it jumps under the finger on the first move, may hang over the left edge, and stops well short of the right one. The button should follow the finger from where it was picked up and stay within its container, with the same small gap on both sides. The slide listener should fire only when the button really changes position.

The present handler takes `event.rawX`, a position on the screen, and uses it for two things it does not fit. It compares it with `screenWidth`, which the init block fills from the display metrics, and it turns it into `params.leftMargin`, which is measured from the button's container. The two agree only when the container starts at the left of the screen and is as wide as the display. The comment in the init block admits as much when it says the bounds treat the slider as spanning the full display width.

There is a second fault that shows even at full width. The condition limits the finger, not the button: the finger must lie strictly between `edgeMarginDp * density` and `screenWidth - width - edgeMarginDp * density`, and the button is then centred on it with `actionx.toInt() - width / 2`. On the left that lets the button hang over the edge by nearly half its width less the edge margin, and on the right it stops about half a width earlier than the edge margin calls for.

Some numbers make this concrete. Take a density of 3, a display of 1080 pixels and a button 150 pixels wide, so the edge margin is 45 pixels. A finger at 46 is accepted and gives a left margin of -29. A finger at 884, the last whole pixel accepted on the other side, gives 809, so the button's right side is at 959 and 121 pixels stay unused. If the container is only 800 pixels wide, that same margin of 809 puts the button wholly outside it.

Centring also causes a jump. If the button rests at a margin of 45 in a full-width container and I pick it up near its right side, at 180, a move of one pixel to 181 gives 106 under the present lines, a leap of 61 pixels. Measured from the pick-up point, the same move gives 46, which is what a finger on a handle expects.

So I want to measure the drag as a distance. On `ACTION_DOWN` I remember the raw finger position and the button's current left margin, and on each `ACTION_MOVE` the wanted margin is the starting one plus the distance travelled. A difference of two screen positions does not depend on where the container sits, so an inset slider needs no special handling. The alternative closest to the present code is to keep the centring and subtract the container's location on screen, but that needs a location lookup and padding arithmetic for the position, and it still leaves the jump. Using `event.x` alone is worse, because it is relative to a button that is itself moving.

The limits then apply to the button's margin, in the container's own terms. The lowest is the edge margin, and the highest is the container's inner width less the button's width and the edge margin. I take the container from the button's parent and not from the slider itself, because the margin belongs to that parent, whichever layout it is. With the numbers above, a full-width container without padding gives a range of 45 to 885, and the 800 pixel one gives 45 to 605. I clamp instead of ignoring moves outside the range: today a quick flick past the limit leaves the button at the last accepted spot, whereas clamping carries it all the way to the end.

Two cases need care in the clamp. The button may rest closer to an edge than the margin allows, for instance at 0, and a plain clamp would shove it to 45 at the first tremor of the finger. The container may also be too narrow for both gaps, which would put the upper limit below the lower one and make `coerceIn` throw. Widening the range so that it always includes the starting margin settles both: a button at 0 can stay there or come back to it within that drag, and the lower limit can never exceed the upper one.

The listener changes slightly, and callers can notice it. At present `onSlide` runs for every accepted move event, even one that computes the margin the button already has. I call it only when the clamped margin differs from the current one, still just before the new margin is applied, so code that reacts to it hears about real movement. A finger that goes on pushing at a limit triggers nothing more. The interface keeps its single method, so implementers need no change, and I state the meaning in its documentation.

Once the display width is gone, the window manager lookup, the metrics object and the `context` field that served it have no work left, and their imports go too. The density still comes from the resources as before. What I still have to check is that the inflated layout places the button by its left margin; the present handler depends on that just as much.

A test should place the slider in a container narrower than the display and send down and move events with chosen raw positions. It should pin that a one pixel move shifts the margin by one, that far drags either way end exactly at the two limits, that a button starting at 0 does not jump, and that `onSlide` stays silent when a move leaves the margin as it is.

@@ -2,11 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.talrira.patientaid.R
@@ -17,9 +15,9 @@
     defStyle: Int
 ) : RelativeLayout(context, attrs, defStyle), View.OnTouchListener {
     private var density = 0f
-    private var screenWidth = 0
+    private var dragStartRawX = 0f // raw x of the finger when the drag began
+    private var dragStartMargin = 0 // left margin of the button when the drag began
     private val edgeMarginDp = 15
-    private var context: Context? = null
     private var addButton: ImageView? = null // our slider
     private var sliderListener: SliderChangeListener? =
         null // listener notified while sliding
@@ -28,7 +26,6 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     init {
-        this.context = context
         val mInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(
@@ -38,16 +35,8 @@
         )
         addButton = findViewById<View>(R.id.btn_add) as ImageView
         addButton!!.setOnTouchListener(this)
-        val wm =
-            this.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
         density = getResources()
             .displayMetrics.density
-        // This is in screen pixels and is compared with rawX, so the bounds treat the slider as
-        // spanning the full display width.
-        screenWidth = displayMetrics.widthPixels
     }
 
     /**
@@ -56,20 +45,24 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // This cast fails unless the button's parent is a RelativeLayout.
         val params = v.layoutParams as LayoutParams
-        val width = v.width // width of the button
-        val actionx =
-            event.rawX // get raw x of the screen, not relative to the button
 
         // based on action
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // remember where the drag starts, all later moves are measured from here
+                dragStartRawX = event.rawX
+                dragStartMargin = params.leftMargin
+            }
             MotionEvent.ACTION_MOVE -> {
-                // if we're moving button within certain width, preventing the dragging to the edges
-                if (actionx < screenWidth - width - edgeMarginDp * density && actionx > edgeMarginDp * density) {
+                // Only the distance travelled counts, so it does not matter where on the screen
+                // the slider sits or which part of the button the finger holds.
+                val distance = (event.rawX - dragStartRawX).toInt()
+                val newMargin = limitToContainer(v, dragStartMargin + distance)
+                if (newMargin != params.leftMargin) {
                     // dispatch the listener
                     sliderListener!!.onSlide()
-                    // change the button's left margin, centering the button around our finger
-                    params.leftMargin =
-                        actionx.toInt() - width / 2
+                    // change the button's left margin, keeping it under our finger
+                    params.leftMargin = newMargin
                     // apply the layout params
                     addButton!!.setLayoutParams(params)
                 }
@@ -77,6 +70,21 @@
         }
         // Consuming every event, including ACTION_DOWN, keeps MOVE events coming to this listener.
         return true
+    }
+
+    /**
+     * Keeps a left margin of the button inside the container that holds it, leaving the edge
+     * margin free on both sides. A button that already rests beyond a limit when the drag starts
+     * may stay there, but goes no further out.
+     */
+    private fun limitToContainer(button: View, margin: Int): Int {
+        val container = button.parent as View
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val edgeMargin = (edgeMarginDp * density).toInt()
+        // Both limits take in the starting margin, so lowest never exceeds highest.
+        val lowest = minOf(edgeMargin, dragStartMargin)
+        val highest = maxOf(innerWidth - button.width - edgeMargin, dragStartMargin)
+        return margin.coerceIn(lowest, highest)
     }
 
     /**
@@ -92,6 +100,9 @@
      * Listener for external classes
      */
     interface SliderChangeListener {
+        /**
+         * Called each time the button is about to move to a new position
+         */
         fun onSlide()
     }
 }
